Replacing the pager's fragments with a list that shares some of them with the old one mishandles the shared fragments. Right after setFragments, containsItem answers false for a fragment that is still in the data, so the pager may release a live page or discard its state. Passing the adapter's own list from getFragments back into setFragments is worse, because it leaves the pager empty. A fragment should count as present exactly while it is in the adapter's list, whether or not its page has been opened yet. Fragments that are dropped from the list must still be released.

The adapter holds two lists that are supposed to agree. The fragments list is the data, and itemIds records the ids that createFragment has handed out. containsItem answers from itemIds alone, so what it really reports is whether createFragment has run for this id since the last setFragments. FragmentStateAdapter asks a different question, namely whether the id still belongs to the data set. The two answers differ as soon as a fragment is in the data without a recorded id.

setFragments produces that situation whenever the new list reuses an instance. It calls itemIds.clear(), which is meant to make replaced fragments look gone, but it forgets the ids of the fragments that stay as well. Nothing puts those ids back reliably. FragmentStateAdapter calls createFragment only when it holds no fragment for an id, and it still holds the retained one under its unchanged hash-based id. The id can therefore stay missing for as long as the pager keeps that fragment.

Take fragments A, B and C with ids 101, 102 and 103. The adapter shows A and B, createFragment has run for both, and a caller then passes a list of B and C. Under the present lines itemIds goes from 101 and 102 to empty, so containsItem(102) returns false although B is now at position 0. If the pager cleans up stale fragments at that moment, it treats B as removed, and if it merely recycles B's page, it discards B's saved state instead of keeping it. With the new lines containsItem(102) and containsItem(103) return true and containsItem(101) returns false, which is exactly the distinction that the clearing was meant to express.

The second fault is in the same method. getFragments returns the live list, and setFragments clears that list before it reads its argument. If a caller passes adapter.getFragments() back, perhaps after reordering it, fragments.clear() empties the argument too, and addAll then adds nothing. With A and B in the adapter, getItemCount drops from 2 to 0. Copying the argument with toList() before the clear keeps both fragments, so the count stays 2. This belongs to the same repair, because it is the extreme case of a list whose fragments are all carried over.

I could keep itemIds and have setFragments retain only the ids that also occur in the new list. That would fix the example with B, but it leaves two lists that every mutator has to keep in step, and getFragments lets a caller change one of them without the other. Asking the fragments list directly removes the possibility of disagreement. It also means that createFragment no longer has a side effect and simply returns the instance at the position.

The cost is not a concern. itemIds.contains was already a linear search, and fragments.any is one too, over as many entries as there are pages. itemIds could even grow beyond that number, because createFragment appends an id every time it runs, including when a released page is opened again.

One answer does change for fragments that have never been opened: containsItem now returns true for them. I think that is the correct meaning, since they are part of the data. It should not affect which fragments are released, because the pager can only release fragments that it has already obtained through createFragment. getItemId and containsItem must compute the id in the same way, so I route both through a small private function, idOf. The ids themselves stay the hash code converted to Long.

removeFragment becomes simpler, because taking the fragment out of the list is enough to make containsItem report it as absent. I leave its notifications as they are. The count given to notifyItemRangeChanged is larger than the number of items after the removed position whenever that position is not 0, but notifyDataSetChanged follows immediately, and this is a separate matter from membership. The public signatures do not change, so callers that build the adapter and call setFragments once, as most of them seem to do, still compile and get the same pages. The header comment and the one on containsItem both describe the recorded ids, so they have to be reworded.

A test should open the pages for A and B, call setFragments with B and C, and check that containsItem is false for A's id and true for the ids of B and C. It should also check that setFragments(getFragments()) leaves the item count and the order alone, and that containsItem turns false for a fragment after removeFragment. A check with a real ViewPager2 that a retained fragment stays added after the replacement would be worthwhile too, since the visible effect depends on when the pager performs its cleanup.

@@ -1,9 +1,9 @@
 /*
  * Drives a ViewPager2 from a mutable list of fragments that already exist, rather than creating
  * them on demand. Item ids are fragment hash codes, so an instance keeps its id when its position
- * changes. itemIds records the ids that createFragment has handed out and answers containsItem,
- * which FragmentStateAdapter consults to decide which of its fragments still belong to the data.
- * Every mutator ends with notifyDataSetChanged.
+ * changes. containsItem, which FragmentStateAdapter consults to decide which of its fragments
+ * still belong to the data, answers from the fragment list itself, whether or not createFragment
+ * has run for the fragment in question. Every mutator ends with notifyDataSetChanged.
  */
 package com.elvedor.android.adapter
 
@@ -21,7 +21,6 @@
     )
 
     private val fragments = arrayListOf<Fragment>()
-    private val itemIds = arrayListOf<Long>()
 
     override fun getItemCount(): Int {
         return fragments.size
@@ -30,37 +29,42 @@
     fun getFragments() = fragments
 
     fun setFragments(list: List<Fragment>) {
+        // The argument may be the live list that getFragments returns, so copy it before clearing.
+        val replacement = list.toList()
         fragments.clear()
-        fragments.addAll(list)
-        // Clearing the recorded ids makes containsItem report the replaced fragments as gone, so
-        // the pager can release them.
-        itemIds.clear()
+        // containsItem reports fragments missing from the new list as gone, so the pager can
+        // release them. Fragments carried over keep their id and still count as present.
+        fragments.addAll(replacement)
         notifyDataSetChanged()
     }
 
     override fun createFragment(position: Int): Fragment {
-        val fragment = fragments[position]
-        //记录当前ViewPager展示的Fragment
-        itemIds.add(fragment.hashCode().toLong())
-        return fragment
+        return fragments[position]
     }
 
     override fun getItemId(position: Int): Long {
         //此处返回Fragment的hashCode，使相同的fragment具有相同的ID值
-        return fragments[position].hashCode().toLong()
+        return idOf(fragments[position])
     }
 
     /**
-     * Only ids of fragments that createFragment has returned since the last setFragments count as
-     * present.
+     * An id counts as present exactly while its fragment is in the list. createFragment is no
+     * guide here: the pager does not call it again for a fragment that it already holds, such as
+     * one carried over by setFragments.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return itemIds.contains(itemId)
+        return fragments.any { idOf(it) == itemId }
+    }
+
+    /**
+     * The single definition of an item id, so that getItemId and containsItem always agree.
+     */
+    private fun idOf(fragment: Fragment): Long {
+        return fragment.hashCode().toLong()
     }
 
     fun removeFragment(position: Int) {
-        val removedId = fragments.removeAt(position).hashCode().toLong()
-        itemIds.removeAll { it == removedId }
+        fragments.removeAt(position)
         notifyItemRangeChanged(position, fragments.size)
         notifyDataSetChanged()
     }
